The POI picker always opens on the scenic-spot tab and always loads that tab first. A caller that already knows the user wants, say, a hotel or a restaurant cannot open the screen on that list, so the user has to switch tabs and wait for a second load. Callers should be able to say which place type to show first. Screens that do not say so should behave exactly as today.

Today initViews builds the five PoiListView instances with five separate add calls, one per PoiPlaceType. It then calls pageView.setCurrentItem(0) after the page change listener is registered. It posts a delayed runnable that, 300 ms later and only if the activity is not destroyed, calls onResume on poiListViews.get(0). Tab 0 is hard-wired in both the current item and the deferred load, and nothing in the intent can change it. The only extra read is the DestinationListExtra under "value".

I want an optional PoiPlaceType under a new "place_type" key, read with getSerializableExtra the same way "value" is read. PoiPlaceType is probably a generated Java enum, so it travels as a Serializable without extra work. I prefer a place type to a raw tab index. Callers then do not depend on the tab order, and that order is already a fragile contract between the view order and the poi_result_tabs array. To map the type to a tab, I put the five types into one array in the existing order and build the views from it in a loop. The tab index is then simply the position in that array. This keeps the one ordering in one place instead of repeating it in a switch. A missing extra leaves the value null. A type that has no tab never matches. In both cases the index stays 0, so the current behaviour is the fallback. A caller that sends nothing, such as the schedule day screen, keeps getting the first tab.

The initial selection has to be made without triggering a load. If I kept setCurrentItem where it is and passed it a non-zero index, the already registered listener would probably receive onPageSelected and call onResume on that list straight away, during initViews. The delayed post would then resume it again. So I call setCurrentItem(initialTab) right after setupWithViewPager and before addOnPageChangeListener, and I drop the later setCurrentItem(0). The deferred runnable then resumes poiListViews.get(initialTab) instead of index 0. This keeps the single delayed load that exists today, just aimed at the chosen list. initialTab has to be final for the anonymous Runnable, so I compute it in a plain loop variable and copy it into a final local. The header comment and the comment above the delayed post both say the first tab is the one loaded, and both need to be corrected.

Two examples. With no "place_type" extra, today tab 0 is shown and loaded after 300 ms, and afterwards the same happens. With PLACE_TYPE_HOTEL, today the user still lands on tab 0 and the feature-spot list loads. Afterwards the match is found at position 3, so tab 3 is current when the screen appears, and only the hotel list loads 300 ms later.

A test should start the activity with PLACE_TYPE_HOTEL under "place_type" and assert that pageView.getCurrentItem() is 3. Another should start it without the extra and assert 0. Ideally a third would check that switching pages afterwards still resumes the newly selected list through the listener, which stays in place unchanged.

@@ -3,7 +3,8 @@
  * returns the tapped item to the caller under "value". The destination list comes from the intent,
  * and a dropdown in the toolbar switches every list to another destination. A list loads through
  * its onResume when its page is selected, when the destination changes while it is the current
- * page, or, for the first tab, after a 300 ms delay. A search screen can also supply the result,
+ * page, or, for the tab shown first, after a 300 ms delay. That tab is the one matching an optional
+ * PoiPlaceType under "place_type", or the first tab. A search screen can also supply the result,
  * which is passed straight back.
  */
 package com.android.pig.travel.activity;
@@ -91,11 +92,28 @@
 
 
         //poi列表
-        poiListViews.add(new PoiListView(this,destination, PoiPlaceType.PLACE_TYPE_FEATURE_SPOT));
-        poiListViews.add(new PoiListView(this,destination, PoiPlaceType.PLACE_TYPE_REPAST));
-        poiListViews.add(new PoiListView(this,destination, PoiPlaceType.PLACE_TYPE_SHOPPING));
-        poiListViews.add(new PoiListView(this,destination, PoiPlaceType.PLACE_TYPE_HOTEL));
-        poiListViews.add(new PoiListView(this,destination, PoiPlaceType.PLACE_TYPE_TRAFFIC));
+        PoiPlaceType[] placeTypes = {
+                PoiPlaceType.PLACE_TYPE_FEATURE_SPOT,
+                PoiPlaceType.PLACE_TYPE_REPAST,
+                PoiPlaceType.PLACE_TYPE_SHOPPING,
+                PoiPlaceType.PLACE_TYPE_HOTEL,
+                PoiPlaceType.PLACE_TYPE_TRAFFIC
+        };
+        for (PoiPlaceType placeType : placeTypes) {
+            poiListViews.add(new PoiListView(this,destination, placeType));
+        }
+
+        // An optional PoiPlaceType under "place_type" picks the tab shown first; without it, or
+        // for a type that has no tab, the first tab is shown.
+        PoiPlaceType initialType = (PoiPlaceType) getIntent().getSerializableExtra("place_type");
+        int found = 0;
+        for (int i = 0; i < placeTypes.length; i++) {
+            if (placeTypes[i] == initialType) {
+                found = i;
+                break;
+            }
+        }
+        final int initialTab = found;
 
 
 
@@ -107,6 +125,9 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(poiListViews, tabArrays);
         pageView.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(pageView);
+        // Selected before the page change listener is added, so this does not trigger a load; the
+        // delayed post below loads it.
+        pageView.setCurrentItem(initialTab);
 
         //切换列表数据源
         pageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,7 +149,6 @@
 
             }
         });
-        pageView.setCurrentItem(0);
 
         setRightClickListener(new View.OnClickListener() {
             @Override
@@ -161,13 +181,13 @@
                 startActivityForResult(intent, 200);
             }
         });
-        // The first tab's onResume is posted 300 ms later rather than called now, and is skipped
-        // if the activity has been destroyed in the meantime.
+        // The initially shown tab's onResume is posted 300 ms later rather than called now, and is
+        // skipped if the activity has been destroyed in the meantime.
         SystemUtils.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isDestroyed()) {
-                    poiListViews.get(0).onResume();
+                    poiListViews.get(initialTab).onResume();
                 }
             }
         }, 300);
